A payment started through PingPayUtil can end without the calling screen ever hearing about it. If the amount can't be parsed, nothing happens. A zero or negative amount is still sent to the server. If no charge comes back, the user gets only a toast. An error page from the server is handed to Ping++ as if it were a charge. If the payment page closes with a non-OK result or an unrecognised outcome, no callback fires.

Every call to pay should end in exactly one listener callback with a distinct, documented status. The existing success, cancel, invalid and fail codes must keep their meaning, so the payment screens can always leave their waiting state and react.

Today the class reports an outcome only along one narrow path. That path needs an amount that parses, a server reply, a return from the Ping++ page with RESULT_OK, and a `pay_result` string of exactly "success", "cancel", "invalid" or "fail". Every other path is silent. The comments already admit this: "other result codes reach no listener" and "any other string calls nothing".

The earliest silent failure is in `pay`. The whole conversion sits in a try that catches NumberFormatException and only prints the stack trace. `mContext` and `payResultListener` are assigned inside that try, after `Float.parseFloat`, so a bad string leaves the listener unset as well as uncalled. Input like "abc" therefore produces no dialog, no request and no callback. An amount too large for an int fails the same way: the digits survive the stripping, and `Integer.valueOf` throws on them.

The conversion also lets through amounts that parse but can't be charged. "0" formats to "0.00" and strips to "000". BigDecimal turns that into "0", so a request with amount 0 goes to the server. "-3" becomes "-3.00", then "-300", then -300, because the regex removes only the currency symbol, commas, whitespace and dots, never the minus sign. Nothing should be sent for either. I check `aa <= 0` after the conversion and report it under the same status as an unparsable amount, because from the caller's side both mean "your amount was unusable, no request went out". The conversion itself stays as it is: "12.5" still becomes "12.50", then "1250", then 1250.

The second gap is `postJson`. It returns `response.body().string()` whatever the status code. A 500 or 404 page from the server becomes `data` in `onPostExecute`. It is not null, so it is logged, passed to `Pingpp.createPayment` as a charge and stored in `mData`. I check `response.isSuccessful()` first. On failure I close the body and throw an IOException that carries the code. `doInBackground` already catches every exception and leaves `data` null, so an error response then takes the same branch as a network failure. That branch needs no new logic. The comment there has to change, though, because it says null means "no network" and that is no longer the whole story.

That null branch is the third gap. It dismisses the dialog and shows "请检查您的网络", and that is all. The listener never learns the attempt is over. I keep the dismissal and the toast text exactly as they are and then notify the listener with a request-failed status. The toast is now slightly too specific for a server error, but changing a user-facing string is outside this task.

The last gap is `onActivityResult`. A result code other than RESULT_OK is dropped outright. A `pay_result` that is missing or unrecognised also reaches no branch. A missing one is worse: `result.equals("success")` throws a NullPointerException on the null. I invert the check to return early with an unknown status when the code isn't OK, and I compare with `"success".equals(result)` and its siblings. A null or unexpected value then falls through to a final else branch that also reports unknown. I don't map a non-OK result code to "cancel". The page closing without a verdict doesn't prove the user cancelled, and the four existing codes should keep their exact meaning.

The result is that the listener is called exactly once per `pay`. Either `pay` itself calls it for a bad amount, or `onPostExecute` calls it when no charge arrived, or `onActivityResult` calls it once the Ping++ page returns. `pay` must assign `mContext` and `payResultListener` before any of this can fire, so I move both assignments to the top of the method, ahead of the try.

The bare integers 1 to 4 are the class's contract with its callers, and three more statuses would make magic numbers worse. I add public constants for all seven: success 1, cancel 2, invalid 3, fail 4, invalid amount 5, request failed 6, unknown 7. The first four keep their values, so screens that test `isSucess == 1` still compile and behave the same for those outcomes. The new values go after them rather than reusing 0 or negative numbers, and each gets a short comment.

All seven paths now pass the stored charge, so I route them through one private helper that takes the Intent and the status and supplies `mData`. That keeps the arguments in the same order everywhere, and it makes a forgotten `mData` impossible in the new branches.

`mData` needs one more change. It lives on the instance, and both payment screens keep a single PingPayUtil in a field, so a second `pay` on the same instance would otherwise report the first attempt's charge if it fails early. I reset `mData` to null at the start of `pay`. The interface comment now has to say more than "null if onActivityResult runs before any charge has arrived". The charge is also null for the invalid-amount and request-failed statuses, and the Intent is null for those two. The Intent may also be null or hold no result for the unknown status. I rewrite that Javadoc to list those cases, because callers can't tell them apart any other way.

Callers will notice two behaviour changes. First, the listener can now fire for outcomes that used to produce nothing. Both payment activities probably branch only on 1 and treat everything else as not paid, which is the right reading, but it still has to be checked that neither one dereferences the Intent unconditionally. Second, for a bad amount the callback now fires synchronously from inside `pay`, before `pay` returns and with no wait dialog ever shown. I prefer that to posting it later, because nothing asynchronous has started at that point.

I considered other ways to signal failure. Throwing from `pay` would break the existing callers, which don't catch anything. A separate error callback would change the interface that both activities implement. Extending the status codes works with the callback they already have.

A test should pin down a few cases. With amount "abc" the listener gets (null, 5, null) and no task starts. With "0" and with "-3" the listener gets status 5 and no request is made. With "12.5" the request body still carries amount 1250. A mocked 500 response gives one callback with status 6, the network toast and no `createPayment`. Then there are three result cases: RESULT_CANCELED with any Intent gives status 7, RESULT_OK with `pay_result` "success" still gives status 1 and the stored charge, and RESULT_OK with no `pay_result` gives status 7 instead of a crash. Across a second `pay` on the same instance, a failure must report a null charge, not the previous one.

@@ -58,6 +58,22 @@
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_UPMP = "upmp";
+
+    // Status codes passed to PayResultListener; every call to pay ends in exactly one of them.
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 用户取消支付 */
+    public static final int STATUS_CANCEL = 2;
+    /** 支付插件未安装（一般是微信客户端未安装的情况） */
+    public static final int STATUS_INVALID = 3;
+    /** 支付失败 */
+    public static final int STATUS_FAIL = 4;
+    /** The amount could not be parsed or is not above zero; no request was sent. */
+    public static final int STATUS_INVALID_AMOUNT = 5;
+    /** No charge was obtained from the server (network failure or an error response). */
+    public static final int STATUS_REQUEST_FAILED = 6;
+    /** The payment page closed without a recognisable result. */
+    public static final int STATUS_UNKNOWN = 7;
     private String mData;
     private Context mContext;
     protected Dialog waitDialog;
@@ -66,23 +82,34 @@
     private static String YOUR_URL = "https://pay.example/pingpp-php-master/pay.php"; // 您的 URL 戳
 
     public void pay(Context context,PayResultListener listener,String payMethod,String paymentMonCount,String paymentName,String othName){
+        // Set before anything can fail, so every outcome below reaches the listener.
+        mContext = context;
+        payResultListener = listener;
+        // A charge from an earlier payment must not be reported with this one's outcome.
+        mData = null;
+        int aa;
         try {
             // Example: "12.5" formats to "12.50"; stripping the currency symbol, commas, spaces
             // and dots gives "1250", which is the value sent as amount.
             String pPm = String.format("%.2f", Float.parseFloat(paymentMonCount));
-            mContext = context;
-            payResultListener = listener;
             Currency cur = NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency();
             String regex = String.format("[%s, \\s.]", cur.getSymbol(Locale.CHINA));
             // 去掉货币符号、分隔符和小数点，得到以分为单位的金额
             String amount = pPm.replaceAll(regex, "");
             BigDecimal bigDecimal = new BigDecimal(amount);
             String a = bigDecimal.toString();
-            int aa = Integer.valueOf(a);
-            new PaymentTask().execute(new PaymentRequest(payMethod,aa,paymentName,othName));
+            aa = Integer.valueOf(a);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            notifyResult(null, STATUS_INVALID_AMOUNT);
+            return;
+        }
+        if (aa <= 0) {
+            // Zero or a negative amount cannot be charged, so no request is sent.
+            notifyResult(null, STATUS_INVALID_AMOUNT);
+            return;
+        }
+        new PaymentTask().execute(new PaymentRequest(payMethod,aa,paymentName,othName));
     }
     /**
      * 客户端的界面回调函数，处理支付流程的结果返回。
@@ -94,33 +121,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only an OK result is read; other result codes reach no listener.
-            if (resultCode == Activity.RESULT_OK) {
-                // Outcomes map to status codes passed to the listener with the charge JSON:
-                // success 1, cancel 2, invalid 3, fail 4; any other string calls nothing.
-                String result = data.getExtras().getString("pay_result");
-                /* 处理返回值
-                 * "success" - 支付成功
-                 * "fail"    - 支付失败
-                 * "cancel"  - 取消支付
-                 * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
-                 */
-
-                if (result.equals("success")) {
-                    // 表示支付成功
-                    payResultListener.payResultListener(data,1,mData);
-                } else if (result.equals("cancel")) {
-                    payResultListener.payResultListener(data,2,mData);
-                    ToastUtil.makeShortText(MyApplication.getInstance(),"您取消了付款");
-                    // 表示用户取消
-                } else if (result.equals("invalid")) {
-                    payResultListener.payResultListener(data,3,mData);
-                    // 表示支付控件未安装，给出对应的提示
-                    ToastUtil.makeShortText(MyApplication.getInstance(),"请检查支付插件是否安装");
-                } else if (result.equals("fail")) {
-                    payResultListener.payResultListener(data,4,mData);
-                    // 表示支付失败
-                }
+            // A result code other than OK means the payment page closed without reporting an
+            // outcome; the listener hears STATUS_UNKNOWN rather than nothing.
+            if (resultCode != Activity.RESULT_OK) {
+                notifyResult(data, STATUS_UNKNOWN);
+                return;
+            }
+            // Outcomes map to the STATUS_ codes passed to the listener with the charge JSON.
+            String result = data.getExtras().getString("pay_result");
+            /* 处理返回值
+             * "success" - 支付成功
+             * "fail"    - 支付失败
+             * "cancel"  - 取消支付
+             * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
+             */
+
+            if ("success".equals(result)) {
+                // 表示支付成功
+                notifyResult(data, STATUS_SUCCESS);
+            } else if ("cancel".equals(result)) {
+                notifyResult(data, STATUS_CANCEL);
+                ToastUtil.makeShortText(MyApplication.getInstance(),"您取消了付款");
+                // 表示用户取消
+            } else if ("invalid".equals(result)) {
+                notifyResult(data, STATUS_INVALID);
+                // 表示支付控件未安装，给出对应的提示
+                ToastUtil.makeShortText(MyApplication.getInstance(),"请检查支付插件是否安装");
+            } else if ("fail".equals(result)) {
+                notifyResult(data, STATUS_FAIL);
+                // 表示支付失败
+            } else {
+                // A missing or unrecognised pay_result still ends the payment for the caller.
+                notifyResult(data, STATUS_UNKNOWN);
             }
 
         }
@@ -142,6 +174,11 @@
         OkHttpClient client = new OkHttpClient();
 
         Response response = client.newCall(request).execute();
+        // An error page from the server is not a charge and must not reach Pingpp.createPayment.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code());
+        }
         return response.body().string();
     }
 
@@ -165,8 +202,8 @@
 
             String json = gson.toJson(paymentRequest);
             try {
-                // Any failure, network or otherwise, leaves data null, which onPostExecute treats
-                // as no network.
+                // Any failure, network, error response or otherwise, leaves data null, which
+                // onPostExecute reports as STATUS_REQUEST_FAILED.
                 data = postJson(ServerUrl.resolve(YOUR_URL), json);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +226,7 @@
                 // 请求失败 (如没有网络) 时没有 charge
                 dismissWaitDialog();
                 ToastUtil.makeShortText(MyApplication.getInstance(), "请检查您的网络");
+                notifyResult(null, STATUS_REQUEST_FAILED);
             }
         }
     }
@@ -221,8 +259,17 @@
     }
 
     /**
-     * json is the charge string from the server, or null if onActivityResult runs before any
-     * charge has arrived.
+     * Hands an outcome to the listener together with the charge of the current payment.
+     */
+    private void notifyResult(Intent data, int status) {
+        payResultListener.payResultListener(data, status, mData);
+    }
+
+    /**
+     * status is one of the STATUS_ constants. json is the charge string from the server, or null
+     * when no charge was obtained (STATUS_INVALID_AMOUNT, STATUS_REQUEST_FAILED) or when
+     * onActivityResult runs before any charge has arrived. data is null for
+     * STATUS_INVALID_AMOUNT and STATUS_REQUEST_FAILED, and may be null for STATUS_UNKNOWN.
      */
     public interface PayResultListener{
         void payResultListener(Intent data,int status,String json);
